When releasing a symbol data source fails, the damage spreads further than it should. A failed release during the move from MRF to MFF leaves the displayed data on the discarded MRF source, and a failure while releasing everything leaves the remaining sources unreleased. The move should still deliver MFF data and every source should get its release, with the caller still seeing the failure.

In switchStrategy, the branch for a ready cache does its bookkeeping first: it sets currentStrategy to MFF and takes the MRF source out of strategies. Only then does it call mrfSource.release(), and the MFF data is read after that, in the default branch. If release() throws, the method ends between those steps. The strategy says MFF and the MRF source is no longer in the map, yet currentData is still what it was before. releaseStrategies has a similar weakness: it calls release() on each source in a plain loop, so the first exception ends the loop and whatever comes later in the map is never released.

Take a switch from MRF with the cache ready and a release() that throws an IllegalStateException. Today the exception leaves at once and currentData keeps its old value, probably data belonging to the source just given up, until some later switch goes straight to default. With the new lines the exception is held, control falls through to default, the MFF data is read, and the same IllegalStateException is thrown afterwards. For releaseStrategies with two registered sources where the first one throws, today the second is skipped; afterwards both are asked to release and the first exception still reaches the caller.

The obvious alternative in switchStrategy is to read the MFF data first and release the MRF source last. I prefer to keep the present order, because the two sources may well share underlying symbol data, and releasing MRF after MFF has been read could then disturb what was just loaded. That would need checking in the source classes, while holding the exception back needs no such assumption. Swallowing the failure is the other tempting option, but it would hide a leak that callers can notice today, so I rethrow the original exception object rather than wrapping it.

I catch only RuntimeException. The release calls stand without any handling of checked exceptions, so nothing checked can come out of them, and an Error should still stop everything immediately. If several sources fail in releaseStrategies, only the first failure is thrown and later ones are dropped; that matches what a caller gets now, since the first exception is the only one that ever gets out. If reading the MFF data itself throws after a failed release, that newer exception is the one that propagates. When no release fails, the calls and their order are as before. The comment above the switch should also mention the delayed failure.

A test should use a source whose release() throws and pin down two things. After a failing switch, getCurrentData should return the MFF data and the caller should receive the very same exception. After a failing releaseStrategies, every registered source should have had release() called once, with the first exception thrown at the end, whichever position in the map the failing source has.

@@ -106,7 +106,9 @@
         // From MRF with enough cache, the MRF source is removed and released and control falls
         // through to default, which reads from MFF. Without enough cache the data is reloaded from
         // MRF and the switch ends, and only if no MRF source is registered does it fall through to
-        // MFF. From MFF it goes straight to default.
+        // MFF. From MFF it goes straight to default. If releasing the MRF source fails, the MFF
+        // data is still read, and the failure is thrown after the switch.
+        RuntimeException releaseFailure = null;
         switch (currentStrategy) {
 
             case MRF:
@@ -114,7 +116,13 @@
                     currentStrategy = CommonSymbolDataStrategy$StrategyType.MFF;
                     SymbolDataSource mrfSource = (SymbolDataSource) strategies.remove(CommonSymbolDataStrategy$StrategyType.MRF);
                     if (mrfSource != null) {
-                        mrfSource.release();
+                        try {
+                            mrfSource.release();
+                        } catch (RuntimeException e) {
+                            // The MRF source is already out of the map, so the move to MFF has to
+                            // be completed before the failure is passed on.
+                            releaseFailure = e;
+                        }
                     }
                 } else {
                 	SymbolDataSource dataSource = (SymbolDataSource) strategies.get(CommonSymbolDataStrategy$StrategyType.MRF);
@@ -133,6 +141,10 @@
                 }
                 break;
         }
+
+        if (releaseFailure != null) {
+            throw releaseFailure;
+        }
     }
 
     /**
@@ -153,8 +165,19 @@
     	// Only sources still in the map are released; an MRF source already removed by
     	// switchStrategy is not released a second time.
     	java.util.Collection<com.iflytek.inputmethod.newui.entity.data.source.SymbolDataSource> dataSources = strategies.values();
+        RuntimeException firstFailure = null;
         for (com.iflytek.inputmethod.newui.entity.data.source.SymbolDataSource dataSource : dataSources) {
-            dataSource.release();
+            try {
+                dataSource.release();
+            } catch (RuntimeException e) {
+                // One failing source must not keep the others from being released.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
